The login screen sets up its API service every time the activity is constructed, before anything is drawn. That work runs on the main thread, and it is wasted when the user only goes on to sign-up or forgot-password. Opening the login screen should not pay for networking that the visit may never use. Login and device-token registration must keep working as they do today.

LoginActivity assigns apiService in an init block, so ApiClient.getClient() and Retrofit's create(ApiInterface::class.java) both run while the activity object is being constructed. Android constructs activities on the main thread, so this work finishes before onCreate starts and delays the first frame. The file header says that a request is posted only after a tap on continue has passed validate, and that the sign-up and forgot-password links open their own screens and close this one. A visit that ends through one of those links therefore pays for a service it never calls, and so does every instance that Android recreates after a configuration change.

I want to turn apiService into a lazy property with the same name, the same ApiInterface type and the same private visibility. The code that uses it then needs no change, and the first access builds the service. Moving the assignment into onCreate would not help, because the work would still happen on every opening. Building a service inside each request method would keep the opening cheap, but it would repeat the work for the device-token call, which currently shares the instance with the login call. The lazy property keeps that sharing. I leave lazy in its default synchronized mode: one uncontended lock is negligible beside a network request, and the property then needs no assumption about which thread reads it first.

Take a user who opens the screen and taps sign-up. At present that visit runs getClient() once and create once; with the lazy property it runs neither. Now take a user who taps continue with an empty password, fills it in and taps again. At present the service already exists before the first tap. With the lazy property, the rejected tap builds nothing, the accepted tap builds the service once, and the device-token call reuses it. The total for a successful login stays at one service per activity instance.

The cost does not vanish for someone who logs in; it moves to the first request, where the user is already waiting for the network. How large it is depends on ApiClient, which probably keeps its Retrofit instance between calls, and that still has to be checked. If building the service ever throws, the exception now surfaces at that first request and no longer during construction. ForgotPasswordVerificationActivity and OtpVerificationActivity open this screen with a plain Intent, so they are unaffected. The header comment and the KDoc above the init block both describe construction-time setup, so both have to be reworded.

A test should pin down that constructing and creating the activity does not call ApiClient.getClient(), and that leaving through either link does not call it either. It should also check that a valid login followed by the device-token call builds the service exactly once, and that both requests go through that same instance.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a mobile number and password, then sends them to the screen that fits their
  * stored profile. A tap on continue runs validate, and only if it passes does loginNetworkCall
- * post the credentials through the Retrofit service built at construction. On success the reply is
- * saved through SessionManager, insertFcmToken registers the device token in the background, and
- * the stored institute id and usertype pick the next activity. Sign-up and forgot-password links
- * open their own screens and close this one.
+ * post the credentials through the Retrofit service, which is built on first use, so opening the
+ * screen does not pay for it. On success the reply is saved through SessionManager, insertFcmToken
+ * registers the device token in the background, and the stored institute id and usertype pick the
+ * next activity. Sign-up and forgot-password links open their own screens and close this one.
  */
 package com.elnoria.multiinstitute.login
 
@@ -41,14 +41,14 @@
 class LoginActivity : AppCompatActivity() {
     var TAG = javaClass.name
     internal lateinit var mSessionManager: SessionManager
-    private val apiService: ApiInterface
-
-    /**
-     * Built once per activity instance, before onCreate runs, and shared by the login call and the
-     * device-token call.
-     */
-    init {
-        apiService = ApiClient.getClient().create(ApiInterface::class.java)
+
+    /**
+     * Built at most once per activity instance, when the first request needs it, and shared by the
+     * login call and the device-token call. Building it earlier would slow down opening the screen,
+     * and the work would be wasted on a visit that leaves for sign-up or forgot-password.
+     */
+    private val apiService: ApiInterface by lazy {
+        ApiClient.getClient().create(ApiInterface::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
